When a world gift notice is for a hidden or missing sender, the banner shows the mystery icon, the gift count and the gift picture, but its sentence is empty. Viewers cannot tell who received the gift, although the receiver is known. The room should be able to choose a substitute sender name, so that these notices read like any other and name the receiver, and to choose a different mystery icon to go with it. If the room chooses nothing, notices must look exactly as they do today. The real sender's name must never appear.

The notice has two ways of presenting a sender. For an ordinary sender, the sentence is built by passing giftItem.getFromUserName() and giftItem.getToUserName() through contentFormat and then Html.fromHtml. For a missing sender or a hidden user, the icon is forced visible, R.mipmap.ic_mystery is put in it, and contentText is set to null.

That null is the gap. Only the sender is supposed to be a secret in the second case, yet the receiver's name disappears along with it. The count is still filled in right after, so what viewers see is an icon, a number and a gift with no sentence joining them. The receiver's name comes from the same gift item in both cases, so nothing new has to be fetched to do better.

The sentence takes two names, so the simplest way to fill it for a mystery sender is to supply something in the sender's position. I want that to come from the owner of the animator rather than from this class. A wording fixed here would need a new string resource and would change every room's notices at once. Some rooms may also prefer that nothing is said about the receiver of an anonymous gift, and for them the empty text is right.

So I add two settings, setMysteryName and setMysteryIcon. They belong together because both describe how an unnamed sender is presented: a room that calls the sender by some festive name will probably want a matching picture, and today the icon is as fixed as the empty text. Each works without the other, so a room can change the picture and keep the text empty, or the reverse.

I considered extra constructor parameters instead. The existing constructor ends in a View varargs, and the room component already calls it with its activity as the context, so that signature has to stay. A second constructor would also fix the choice at creation time, whereas a setter lets a room change its mind between gifts. The constructor only hands its arguments to super, and I prefer to leave it that way.

The two new fields have no initialisers, and their natural defaults carry the meaning of "not chosen". A null name leaves the sentence empty, and 0, which is never a valid resource id, means the stock icon. An empty string counts as no name too, since a sentence with a blank where the sender belongs would look broken. Passing null or 0 later brings back the default.

Take a hidden sender, a receiver called "Bob" and a count of 3. Under the present lines the icon is ic_mystery, contentText is null and numText is built from "3". With the new code and nothing configured, the result is the same: mysteryName is null, so the text is cleared, and mysteryIconRes is 0, so ic_mystery is chosen. With the name set to "Someone", the same gift gives the contentFormat sentence with "Someone" as its first argument and "Bob" as its second. The icon and the count do not change.

The receiver's name needs its own check. String.format prints a null argument as the word "null", so with "Someone" configured and no receiver name, a careless version would announce that someone gave a gift to "null". In the mystery case I therefore build the sentence only when both the configured name and the receiver's name are non-empty, and otherwise clear the text. For ordinary senders I leave the formatting as it is, because changing what they show is not part of this work.

Clearing matters as much as setting. The same layout serves every gift, so if the mystery path simply skipped the text when there was nothing to say, the sentence from the previous gift would stay on the banner beside a mystery icon. That could attach one person's name to somebody else's anonymous gift. The explicit setText(null) therefore stays on the path where no sentence can be built.

Both kinds of sentence should be produced by one piece of code, so I move the format-and-parse step into a small private helper, buildContent, which takes the two names. For an ordinary sender the helper receives the same two values as before, in the same order, and applies the same format and the same Html.fromHtml call. If the wording or the parsing changes later, the two cases cannot drift apart. One consequence is that the configured name is read as HTML like the rest of the sentence, and the setter's comment says so.

The mystery presentation moves into its own method, showMysterySender, which sets the icon and the sentence and nothing else. The count and gift picture code stays where it is in that branch, because the new settings have no bearing on it. The real sender's name is not read anywhere in the method, which makes the privacy promise easy to check: the only sender text it can show is the configured one.

Timing is worth stating. The setters only store values and do not touch the views, so a new choice is picked up the next time a mystery sender is filled in, and a notice already on screen keeps the look it started with. I considered refreshing the visible banner, but that would mean remembering the last gift and changing text in the middle of an animation, for little gain. A room will probably configure this once, right after creating the animator.

The comments need to follow. The remark in the mystery branch says no names are shown, which stops being true once a name is configured, so it should promise only that the real sender's name is withheld. The file's opening comment should mention the two settings, because they are the only part of this that an owner has to know about. Existing owners need no change, since the constructor and cancelAll remain as they are.

Tests should pin the defaults first: with nothing configured, a hidden sender gives an empty sentence and the stock icon. Then, with a name configured, the sentence should contain that name and the receiver's, and must not contain the real sender's. An empty receiver name should give empty text rather than the word "null". A sequence is also useful: an ordinary gift followed by an unconfigured mystery gift must leave no trace of the first sentence, and going back to null and 0 must restore the default look. An ordinary gift with both settings in place should keep its own two names.

@@ -4,7 +4,9 @@
  * views and screen width used by createAnimator and createView. createView reuses the same
  * rootLayout for every gift, so each call overwrites the previous gift's content. HtmlImageGetter
  * supplies the digit images in the count text, and GiftAnimatorListener resets positions as each
- * run starts.
+ * run starts. A gift with a hidden or missing sender shows a mystery icon and, by default, no
+ * names; setMysteryName and setMysteryIcon let the owner choose a substitute name and another icon
+ * for such gifts.
  */
 package ui.view.animation;
 
@@ -58,8 +60,39 @@
     private String contentFormat;
     private String giftRootUrl;
 
+    // Both stay unset until the owner chooses otherwise: without a name the text of a mystery
+    // gift is empty, and 0 stands for the stock mystery icon.
+    private String mysteryName;
+    private int    mysteryIconRes;
+
     public GiftBulletAnimator(Context context, View... targetViews) {
         super(context, targetViews);
+    }
+
+    /**
+     * Sets the name shown in the sender's place when the sender is hidden or missing. With a name
+     * set, such a gift gets the same sentence as any other gift, so viewers can see who received
+     * it. The real sender's name is never shown.
+     * <p>
+     * Takes effect from the next gift; a notice already on screen keeps its text.
+     *
+     * @param name the substitute name, read as HTML like the rest of the sentence; null or empty
+     *             leaves the text of such gifts empty, which is the default
+     */
+    public void setMysteryName(String name) {
+        mysteryName = name;
+    }
+
+    /**
+     * Sets the icon shown in the avatar's place when the sender is hidden or missing.
+     * <p>
+     * Takes effect from the next gift; a notice already on screen keeps its icon.
+     *
+     * @param iconRes a drawable or mipmap resource id; 0 brings back the stock mystery icon, which
+     *                is the default
+     */
+    public void setMysteryIcon(int iconRes) {
+        mysteryIconRes = iconRes;
     }
 
     @Override protected void setupViews() {
@@ -126,8 +159,8 @@
                 iconImage.setVisibility(View.VISIBLE);
                 GlideImageLoader.with(AppStatus.instance).load(giftItem.getFromUserHead()).into(iconImage);
             }
-            contentText.setText(Html.fromHtml(
-              String.format(contentFormat, giftItem.getFromUserName(), giftItem.getToUserName())));
+            contentText.setText(
+                buildContent(giftItem.getFromUserName(), giftItem.getToUserName()));
             // Count digits become HTML images whose sources HtmlImageGetter parses as resource
             // ids.
             numText.setText(Html.fromHtml(
@@ -139,10 +172,9 @@
                 GlideImageLoader.with(AppStatus.instance).load(ImageUrlUtil.getGiftPicUrl(data.mobilepicname)).into(giftImage);
             }
         } else {
-            // With no sender or a hidden user, a mystery icon is shown and no names are shown.
-            iconImage.setVisibility(View.VISIBLE);
-            iconImage.setImageResource(R.mipmap.ic_mystery);
-            contentText.setText(null);
+            // With no sender or a hidden user, a mystery icon is shown and the real sender's name
+            // is withheld.
+            showMysterySender(giftItem);
             numText.setText(Html.fromHtml(
                 AppUtils.buildDigitImages(String.valueOf(giftItem.getGiftNum())),htmlImageGetter,null));
             GiftItem data = GiftConfig.getGiftItemById(giftItem.getGiftIdx());
@@ -158,6 +190,32 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the icon and the sentence for a gift whose sender is hidden or missing, using the
+     * owner's choices where there are any.
+     */
+    private void showMysterySender(IGiftItemData giftItem) {
+        iconImage.setVisibility(View.VISIBLE);
+        iconImage.setImageResource(mysteryIconRes != 0 ? mysteryIconRes : R.mipmap.ic_mystery);
+
+        String toUserName = giftItem.getToUserName();
+        if (TextUtils.isEmpty(mysteryName) || TextUtils.isEmpty(toUserName)) {
+            // The sentence needs both names. The layout is reused, so the text is cleared here;
+            // otherwise the previous gift's names would stay next to the mystery icon.
+            contentText.setText(null);
+        } else {
+            contentText.setText(buildContent(mysteryName, toUserName));
+        }
+    }
+
+    /**
+     * Builds the sentence that says who sent the gift to whom. Named and mystery senders share it,
+     * so both kinds of notice read the same.
+     */
+    private CharSequence buildContent(String fromUserName, String toUserName) {
+        return Html.fromHtml(String.format(contentFormat, fromUserName, toUserName));
+    }
+
     @Override
     protected void setOffset(Animator animator, float endPoint) {
         AnimatorSet animatorSet;
